The category list is built by cutting the embedded text at every "WL" and then at every comma, and the fields are found by their position in the pieces. A name that contains a comma or the letters "WL" would be split into the wrong pieces and shift its code and name. A short or malformed record would throw and stop the home screen from opening. Each record should be read as a whole, so the codes and names stay correct whatever the name contains.

Today initCategoryData splits the whole text on "WL", skips index 0, and splits each remaining piece on ",". It treats c[1] as the code and c[2] as the name, trimming them and cutting off the first and last characters to drop the quotes. The existing comment already admits the weakness: a name containing "WL" or a comma shifts the fields. Cutting at "WL" anywhere, even inside quotes, makes a name like "SWLK" start a bogus record. A name like "Rock, Pop" leaves c[2] as "Rock" with only its opening quote. The substring then eats the k, and the grid shows a wrong name while the click sends that wrong name as the category title. A piece with fewer than three comma fields throws ArrayIndexOutOfBoundsException. A field shorter than two characters throws StringIndexOutOfBoundsException, through substring. Either one happens in onCreateView and takes the fragment down.

I want each record to be recognised by its own shape and not by where separators happen to fall. A java.util.regex pattern does this: WL(, then three quoted fields with optional whitespace around the commas, each field read as everything up to its closing quote. Group 2 becomes code and group 3 becomes name, the same second and third fields the method's javadoc promises. I looped with Matcher.find over the whole text, so there is no leading empty piece to skip. Any text that does not form a complete record is passed over instead of throwing. I looked at simply tightening the split, such as splitting on "\"," or checking lengths before substring. That still depends on separators never appearing inside names. It would also just move the failure around. The pattern needs only two standard imports.

For the current data the output must not change. Take the third record, ("3","34", "R&B","74", "232313"). Today c[1] trims to the quoted 34 and c[2] to the quoted R&B, which gives code 34 and name R&B. Under the pattern, group 2 is 34 and group 3 is R&B, because the \s* absorbs the space after the comma. The first record gives code 2 and name 流行 either way. The last record has no trailing tab or newline and still matches, since only the third field's closing quote is required. The placeholder still goes in first at index 0, so positions and the "tab" extra keep their meaning. If a malformed record is ever skipped, the adapter and the click handler still read the same list. Position and entry stay consistent.

A name with a comma, such as "Rock, Pop", now comes through whole. A name holding the letters WL is consumed inside group 3. After a match, find resumes past the third field, so the remaining numbers are ignored until the next real WL(. A name containing a double quote would still not be read correctly, but no such data exists and quotes delimit the format itself.

A test should parse the embedded text and check that the list has the placeholder plus 47 entries and that entry 3 is code 34, name R&B. It should also feed a record whose name contains a comma and "WL" and check that the name comes back unchanged. I also need to rewrite the loop comment, which describes the split.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -223,21 +225,18 @@
         cInfo0.name = "推荐音乐";
         cInfos.add(cInfo0);
 
-        // Splitting on "WL" leaves the text before the first record at index 0, which is why the
-        // loop starts at 1; a name containing "WL" or a comma would shift the fields.
-        String ss[] = s.split("WL");
-        for (int i = 1; i < ss.length; i++) {
+        // Each record is matched as a whole: WL( followed by at least three quoted fields. A
+        // field is read up to its closing quote, so a name holding a comma or the letters WL
+        // stays in one piece, and text that does not form a complete record is skipped instead
+        // of throwing.
+        Matcher m = Pattern.compile(
+                "WL\\(\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"").matcher(s);
+        while (m.find()) {
             CategoryInfo cInfo = new CategoryInfo();
-            // Traced on the third record: ss[3] is ("3","34", "R&B","74", "232313"); with a tab
-            // and newline after it, so c[1] is "34" in quotes and c[2] is "R&B" in quotes with a
-            // leading space.
-            String c[] = ss[i].split(",");
-            String tmp = c[1].trim();
-            // trim removes the space left after the comma, then substring drops the first and last
-            // characters, the quotes, which gives code 34 and name R&B in the example.
-            cInfo.code = tmp.substring(1, tmp.length() - 1);
-            tmp = c[2].trim();
-            cInfo.name = tmp.substring(1, tmp.length() - 1);
+            // Traced on the third record, ("3","34", "R&B","74", "232313"): group 2 is 34 and
+            // group 3 is R&B, already without quotes or the space after the comma.
+            cInfo.code = m.group(2);
+            cInfo.name = m.group(3);
             cInfos.add(cInfo);
         }
     }
